Fetching a slot's schedule always asks the hub for task "?" and keeps whichever task item comes back first. A screen that already knows which task it wants has no way to ask for that task, so the details it shows may belong to some other task. Callers should be able to name the task to fetch. When they do, the reply should describe that task, and a reply with no task in it should count as a failure rather than a silent null. Existing callers that name no task must behave exactly as they do today.

Today the query holds three children: a devinf message for swNow, a slot message for slotId, and a task message whose single item carries swTaskID "?". On the reply, the TaskTMessage branch builds a Schedule from the first task item and breaks. So whatever the hub returns first becomes taskInfo. The caller cannot steer which task that is, because the "?" is a literal in fetchSchedule and the constructor only takes the hub and the slot.

I want an optional task id supplied at construction. The existing three-argument constructor, which XmppManager uses as new GetScheduleTask(instance, hubId, slotId), becomes a thin delegate to a four-argument one that takes a long wantedTaskId. A negative value means "no specific task", so the delegate passes -1L. The value goes into a new field, requestedTaskId, which also defaults to -1L. I use a long rather than a string because taskId and currentTime are already longs in this class. It also means the "?" placeholder never leaks into the API as a magic string.

When the query is built, the swTaskID attribute becomes "?" if requestedTaskId is negative and String.valueOf(requestedTaskId) otherwise. For the default path the request is byte for byte what it is today. For a requested id of 12, the task item carries swTaskID "12". This is the same attribute the hub already reads, so no protocol change is involved. It only fills the slot that currently holds the wildcard with a concrete value.

The tag needs care. It is built with TextHelper.sha1Key(GetScheduleTask.class, hubId, slotId) and probably serves to recognise duplicate tasks in the task group. If a specific-task request reused that tag, two requests for different tasks on the same slot could be treated as the same work. So when wantedTaskId is non-negative, the third argument becomes slotId + "/" + wantedTaskId. That keeps the same three-argument call shape. The negative branch computes exactly today's tag, so existing callers keep their tag and deduplication behaves as before for them.

The second half of the feature concerns a reply with no task item. On the default path, a null taskInfo is a legitimate outcome: the slot may simply have nothing scheduled, and run forwards the null to notifySceneRecord. When the caller has named a task, an empty task part means the hub does not know that task. Passing null would look like "nothing scheduled". So after all reply children are processed, inside the QueryIq branch, I throw a plain Exception if requestedTaskId >= 0 and taskInfo is still null. The message is "No task " + requestedTaskId + " in the response from the server.". The generic catch in run already forwards e.getMessage() to notifyRoomUpdate, so no new reporting path is needed. The XMPPException and IllegalStateException catches are untouched, and this exception is neither of those.

I considered matching the returned task items against the slot's task id instead. The only value the slot loop exposes is the parsed execution time it stores in taskId, so it is not a reliable key to match against. Asking the hub for the wanted task directly is simpler and keeps the parsing untouched. I also leave taskId and currentTime parsing alone. A requested task does not change how those are read, and run's comment that they may be -1 stays true.

For example, take a reply whose task list is empty. With new GetScheduleTask(c, "hub1", "3"), the query asks for "?", the empty list leaves taskInfo null, and notifySceneRecord receives null, as today. With new GetScheduleTask(c, "hub1", "3", 12L), the query asks for "12", and the same empty reply ends in notifyRoomUpdate(hubMac, "3", "No task 12 in the response from the server."). If the reply holds one task item, both calls build taskInfo from it and notify the scene record.

The comments need updating too. The taskInfo field comment should say the null case applies only when no task was requested. The existing loop comment about keeping only the first item stays accurate, and the "Unknow response" comment is unchanged. A test should pin down four things: the three-argument constructor still sends "?" and keeps the old tag; the four-argument one sends the id and gets a different tag; a negative id behaves exactly like the three-argument form; and an empty task part fails only when an id was requested.

@@ -57,12 +57,32 @@
 	private long currentTime = -1L;
 	
 	/**
-	 * Remains null when the reply contains no task item.
+	 * Remains null when the reply contains no task item and no specific task was requested;
+	 * with a requested task, such a reply is reported as a failure instead.
 	 */
 	private Schedule taskInfo = null;
 	
+	/**
+	 * Task id asked for in the task part of the query; -1 asks for "?" as before.
+	 */
+	private long requestedTaskId = -1L;
+	
 	public GetScheduleTask(XmppManager gatewayClient, String hubId, String slotId) {
-		tag = TextHelper.sha1Key(GetScheduleTask.class, hubId, slotId);
+		this(gatewayClient, hubId, slotId, -1L);
+	}
+	
+	/**
+	 * Asks the hub for the task with id wantedTaskId instead of "?". A negative id keeps the "?"
+	 * query and the same tag as the three-argument constructor.
+	 */
+	public GetScheduleTask(XmppManager gatewayClient, String hubId, String slotId, long wantedTaskId) {
+		if (wantedTaskId < 0) {
+			tag = TextHelper.sha1Key(GetScheduleTask.class, hubId, slotId);
+		} else {
+			// A separate tag, so requests for different tasks of one slot are not taken as one.
+			tag = TextHelper.sha1Key(GetScheduleTask.class, hubId, slotId + "/" + wantedTaskId);
+		}
+		requestedTaskId = wantedTaskId < 0 ? -1L : wantedTaskId;
 		setPriority(TaskGroup.common);
 		this.gatewayClient = gatewayClient;
 
@@ -107,7 +127,9 @@
 		
 		TaskItem taskItem = new TaskItem(task);
 		
-		taskItem.setAttribute(TaskKey.swTaskID.getValue(), "?");
+		// "?" asks for any task; a requested id asks for that task only.
+		String taskQuery = requestedTaskId < 0 ? "?" : String.valueOf(requestedTaskId);
+		taskItem.setAttribute(TaskKey.swTaskID.getValue(), taskQuery);
 		
 		task.addTask(taskItem);
 		
@@ -197,6 +219,12 @@
 				}
 			}
 			
+			
+			// When a specific task was requested, a reply without a task item is reported as a
+			// failure through run's generic catch rather than as a null taskInfo.
+			if ( requestedTaskId >= 0 && taskInfo == null ) {
+				throw new Exception("No task " + requestedTaskId + " in the response from the server.");
+			}
 		}
 		else {
 			// A reply that is not a QueryIq raises a plain Exception, which reaches run's generic
